Every time the cart reloads, all items come back selected. A shopper who has unticked a few entries and then changes a spec, deletes a batch, clears expired goods or lets the countdown run out finds those entries ticked again and the select-all box on. That can put unwanted goods into the next checkout or delete. A reload should keep the choice for entries still in the cart, with group and select-all boxes matching. Entries new to the cart should start selected, as they do now, so the first load still selects everything.

The selection lives in two maps: itemTitleMap holds one flag per group and itemContentMap holds one flag per selectable entry. Each load that succeeds with data goes through setSelectCartArray, which clears both maps and then puts true for every group and every selectable entry. Nothing about the earlier state survives those two clear calls, so whatever the shopper unticked is gone as soon as a successful response with data arrives.

The class comment shows how often that happens. Spec updates, batch deletes, clearing through cartDeleteLoseEfficacyGoods and the end of the countdown all reload through cartList. Only the first load is a moment where selecting everything is clearly right. The others happen in the middle of the shopper's work, and the countdown one happens with no action from the shopper at all.

The batch delete is the case that bothers me most. The fragment loops over getSelectCartIdItemArray in two places, probably to build the ids for a delete and for an order. If a shopper selects one entry, deletes it and the cart reloads, everything deliberately left out is now selected, and a second tap on delete would aim at all of it. Keeping the flags makes the safe outcome the default one.

Take group 1 with entries 11 and 12, where 12 has been unticked. Before a reload the entry map is 11 true, 12 false, and the group flag is false. Today the reload turns that into 11 true, 12 true, group 1 true, and the overall checkbox is then set with a literal true. With the change the same reload gives 11 true, 12 false, group 1 false, and the overall checkbox is off.

The second example is the delete. Group 1 holds 11, 12 and 13, only 11 is selected, and 11 is deleted. The response holds 12 and 13. Today both come back true; afterwards both stay false and the group stays false. If the response also carries a new entry 14, it has no earlier flag, so it starts true while the group remains false because 12 and 13 are still off.

The simplest way to get there is to copy itemContentMap before clearing it and look each entry up in the copy. A missing flag means the entry is new and is treated as selected, which is also why the first load needs no special case: the copy is empty, so every selectable entry becomes true just as it does now. I prefer this to a separate field listing unticked ids, because such a field would have to be kept in step with every click handler, while the map already records exactly that.

I also considered leaving the maps uncleared and only adding ids that are missing. That would keep flags for entries that have left the cart. For the entry map this is mostly waste, but for itemTitleMap it is wrong: the overall checkbox looks at every value in that map, so a vanished group left at false would hold the checkbox off until setAllSelection next rebuilt the map. Rebuilding from the response and consulting a copy avoids that.

Another option is to give cartList a parameter saying whether to keep the selection. I see no caller that benefits from losing it, and a parameter would push the decision onto every reload. The rule that known entries keep their flag and unknown ones start selected covers both the first load and the later ones, so the signature can stay as it is.

Group flags should be derived from the entries and not carried over. If a group was off only because of entry 12, and 12 is then removed from the cart, a carried-over flag would show an unticked group whose every entry is ticked. onItemContentClick already has the right rule: a group is selected when none of its entries is mapped to false, and entries without a flag are ignored. I move that check into a small helper so the click and the reload cannot disagree, and on a load the group flag has to be written after its entries.

Type-5 groups and entries with lose equal to 2 still get no entry flag. A type-5 group therefore has nothing mapped to false, and the helper returns true for it, which is the value a load gives it now. The same holds for a group whose entries all have lose equal to 2. If an entry goes to lose 2 and later becomes valid again, its old flag has been dropped by then and it starts selected. I accept that, since the alternative is remembering ids that are not selectable.

The overall checkbox needs the matching change. After a successful load with rows, cartList sets it to true outright, which is only correct while a load selects everything. It has to use the rule both click handlers already apply, namely that every group flag is true. That loop exists twice today and would now be needed a third time, so I put it in one helper and let all three places call it. The click handlers should produce the same results as before, including a type-5 group at false keeping the checkbox off.

In onItemContentClick I keep the walk over the groups and the skip for ids other than proTitleId, and only the inner walk over the entries becomes a call. A group that fails sets isTrue to false, and the flag is stored once after the loop, so the value written is the same one as today. The class comment also has to change, because it says a reload marks everything selected again.

One thing depends on the server: the flags are matched by cart-entry id. If a spec update replaces an entry with one under a new id, that entry counts as new and comes back selected, while the others keep their state. That is reasonable for something the shopper has just edited, but it still has to be checked whether the id survives the update. Flags are read when the response is handled and not when the request starts, so a click made while a load is running is kept too.

A test should drive the presenter with a stub model and view. It should pin down that a first load selects every selectable entry and turns the overall checkbox on, that a reload after unticking 12 keeps 12 and its group off and passes false to setIvTotalSelection, and that a new entry arrives selected beside unticked ones. It should also cover a reload in which the only unticked entry has disappeared: the group and the overall checkbox must both come back on. A type-5 group next to a fully selected normal group should leave the overall checkbox on after a load.

@@ -5,8 +5,8 @@
  * ids. The cart adapter reads the same two maps through setItemMap and reports clicks back through
  * the listener methods, so init must run before any load or click, because both adapters are
  * created there. Spec updates, batch deletes, clearing via cartDeleteLoseEfficacyGoods and the end
- * of the countdown all reload through cartList, which marks everything selected again. A second
- * adapter shows recommended goods.
+ * of the countdown all reload through cartList, which keeps the flags of entries already in the
+ * cart and selects entries it has not seen before. A second adapter shows recommended goods.
  */
 package com.branemex.heyi.ui.main.presenter;
 
@@ -127,7 +127,6 @@
                 }
             }
         } else {
-            boolean isTrue = true;
             itemTitleMap.put(type, true);
 
             for (CartListBean cartListBean : shoppingCartAdapter.getDatas()) {
@@ -140,18 +139,9 @@
                 }
             }
 
-            // The overall checkbox turns on only if every group flag is true. For example, with
-            // group A already true and group B just clicked on, both are true and the checkbox is
-            // set. Type-5 groups also hold a flag here, so one of them set to false keeps the
-            // checkbox off.
-            Collection<Boolean> collection = itemTitleMap.values();
-            for (boolean bo : collection) {
-                if (!bo) {
-                    isTrue = false;
-                    break;
-                }
-            }
-            mView.setIvTotalSelection(isTrue);
+            // The other groups may still be deselected, so the overall checkbox is worked out from
+            // all group flags.
+            mView.setIvTotalSelection(isEveryGroupSelected());
         }
         // Reached from both branches, so totals and rows are always refreshed after a group click.
         calculationNumber();
@@ -169,35 +159,18 @@
         } else {
             itemContentMap.put(proId, true);
 
-            // The group becomes selected again only if none of its entries is mapped to false.
-            // Entries with no map entry are ignored by the null check. For example, with entries
-            // 11 and 12 where 12 is false, selecting 11 still leaves the group false.
+            // Selecting the last deselected entry of a group selects the group again.
             boolean isTrue = true;
             for (CartListBean cartListBean : shoppingCartAdapter.getDatas()) {
                 if (cartListBean.getId() != proTitleId) continue;
 
-                for (CartListBean.CartBean cartBean : cartListBean.getCart()) {
-                    if (itemContentMap.get(cartBean.getId()) != null && !itemContentMap.get(cartBean.getId())) {
-                        isTrue = false;
-                        // Leaves only the inner loop; the outer loop still skips the non-matching
-                        // groups.
-                        break;
-                    }
+                if (!isGroupSelected(cartListBean)) {
+                    isTrue = false;
                 }
             }
             itemTitleMap.put(proTitleId, isTrue);
 
-            // isTrue is reused for the overall check over all group flags, the same rule
-            // onItemTitleClick applies.
-            isTrue = true;
-            Collection<Boolean> collection = itemTitleMap.values();
-            for (boolean bo : collection) {
-                if (!bo) {
-                    isTrue = false;
-                    break;
-                }
-            }
-            mView.setIvTotalSelection(isTrue);
+            mView.setIvTotalSelection(isEveryGroupSelected());
         }
         calculationNumber();
     }
@@ -245,19 +218,52 @@
 
     //初次加载的时候设置简单简单的地图，因为数据层里面的type比较干扰
     private void setSelectCartArray(List<CartListBean> list) {
-        // Called after each load, so any reload throws away the user's earlier choices and starts
-        // with every group and selectable entry selected.
+        // Called after each load. Entries that were already in the cart keep the flag they had,
+        // read from a copy because the maps are rebuilt to drop ids that have left the cart.
+        // Entries without an earlier flag start selected, so the first load selects everything.
+        Map<Integer, Boolean> previousContentMap = new HashMap<>(itemContentMap);
         itemTitleMap.clear();
         itemContentMap.clear();
         for (CartListBean listBean : list) {
-            itemTitleMap.put(listBean.getId(), true);
-            if (listBean.getType() == 5) continue;
-            for (CartListBean.CartBean cartBean : listBean.getCart()) {
-                if (cartBean.getLose() == 2) continue;
-                itemContentMap.put(cartBean.getId(), true);
-
-            }
-        }
+            if (listBean.getType() != 5) {
+                for (CartListBean.CartBean cartBean : listBean.getCart()) {
+                    if (cartBean.getLose() == 2) continue;
+                    Boolean isSelected = previousContentMap.get(cartBean.getId());
+                    itemContentMap.put(cartBean.getId(), isSelected == null || isSelected);
+                }
+            }
+            // Set after the entries, because the group flag is derived from theirs.
+            itemTitleMap.put(listBean.getId(), isGroupSelected(listBean));
+        }
+    }
+
+    /**
+     * A group is selected if none of its entries is mapped to false. Entries with no map entry are
+     * ignored, so a type-5 group always counts as selected here. For example, with entries 11 and
+     * 12 where 12 is false, the group is not selected whatever 11 holds.
+     */
+    private boolean isGroupSelected(CartListBean cartListBean) {
+        for (CartListBean.CartBean cartBean : cartListBean.getCart()) {
+            Boolean isSelected = itemContentMap.get(cartBean.getId());
+            if (isSelected != null && !isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The rule for the overall checkbox: it is on only if every group flag is true. Type-5 groups
+     * also hold a flag, so one of them set to false keeps the checkbox off.
+     */
+    private boolean isEveryGroupSelected() {
+        Collection<Boolean> collection = itemTitleMap.values();
+        for (boolean bo : collection) {
+            if (!bo) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -290,7 +296,9 @@
                                 shoppingCartAdapter.setDataList(list);
                                 mView.setTimeView(true);
                                 calculationNumber();
-                                mView.setIvTotalSelection(true);
+                                // Entries deselected before the reload stay deselected, so the
+                                // overall checkbox may have to stay off.
+                                mView.setIvTotalSelection(isEveryGroupSelected());
                                 if (flEmpty != null) {
                                     flEmpty.setVisibility(View.GONE);
                                     recyclerView.setVisibility(View.VISIBLE);
